The home screen always opens on its first tab, the waste residue list. Screens that send the user back to it, such as the site and enterprise project screens, cannot land them on the engineering or "my" tab, so the user has to tap again after every return. Callers need a documented way to name the starting tab when they start the home screen. A missing or invalid value should still open the first tab, as today. Bringing an existing home screen to the front with a tab named should switch to it. The page-to-button mapping, now kept twice, must stay consistent.

Today the starting page is fixed inside initViewPager. The pager gets its adapter and then mPager.setCurrentItem(0) runs before the page listener is attached. Nothing in onCreate looks at the intent. Every start of this activity lands on page 0, whatever the caller wanted. The site and enterprise project screens both start it with a plain Intent aimed at the class. Today they have no way to say "show the engineering tab".

There is a second, quieter problem in the same area. The link between page index and button id is written out twice, as two mirrored switch statements. myOnPageChangeListener maps 0, 1 and 2 to rb_wrf, rb_ef and rb_myf. myCheckChangeListener maps those ids back to 0, 1 and 2. A comment already warns that both must change together. Any code that wants to select a tab by index would need a third copy of that knowledge. So before I add a way to choose the tab, I want one table that all three paths read.

The table is a static int array, TAB_BUTTON_IDS, holding rb_wrf, rb_ef and rb_myf in page order. The page listener becomes a bounds check plus tabs_rg.check(TAB_BUTTON_IDS[arg0]). The check listener becomes a reverse lookup through a small pageForButton helper that returns -1 for an unknown id. When the lookup finds nothing, the listener does nothing. That matches the old switch, which had no default branch. It matters for RadioGroup.clearCheck, which reports -1 to the listener. The old switch ignored -1, and the new lookup ignores it too. The comment about passing false to setCurrentItem moves along with the call, because that behaviour stays the same.

For the caller-facing part I add a public string extra plus three public int constants for the tab indexes. These constants have to be public and named, because callers must put the extra into their Intent themselves. I pick the page index as the value rather than a button id. R.id values are an internal detail of the layout. The page index is already the stable order fixed by fragmentList, and the comment in initViewPager spells out that order. I extend that comment so it says the new constants and the table follow the same order.

I also considered choosing the tab through the button instead, calling tabs_rg.check and letting myCheckChangeListener move the pager. That works, but it hides the real action inside a listener and puts the most logic into the path that handles user taps. A small selectTab(int) helper is clearer. It clamps the index, calls mPager.setCurrentItem(tab, false) without animation, and then checks TAB_BUTTON_IDS[tab]. Once the listeners are attached, the pager call usually fires onPageSelected, which already checks the button. The explicit check covers the case where the pager was already on that page and so fired nothing. RadioGroup.check returns early when the id is already checked, so there is no feedback loop between the two listeners. Likewise setCurrentItem on the current item does not dispatch onPageSelected again.

Where selectTab runs matters. It needs mPager and tabs_rg, which initViewPager assigns, and it should run after both listeners are attached so the two widgets stay in step. So it goes at the end of onCreate, after initViewPager and setRadioButtonImg. The existing comment about that order stays true. setCurrentItem(0) inside initViewPager can stay where it is. Its comment, that it runs before the page listener is attached, is still accurate, and selectTab moves on from there.

Invalid input needs a firm rule. A negative index or one at or above TAB_BUTTON_IDS.length falls back to the first tab rather than throwing. A caller that gets the value wrong then sees exactly what they see today, not a crash. A missing extra reads as TAB_WASTE_RESIDUE through getIntExtra's default, so the existing callers, which pass no extra, keep their current behaviour.

Recreation is the edge case I have to think about carefully. After a rotation or process death the intent is still the original one. If onCreate applied the extra every time, a user who had since swiped to another tab would be thrown back to the tab in the intent. The ViewPager has an id, and the radio buttons keep their checked state, so the framework probably restores both in onRestoreInstanceState after onCreate. I only apply the extra when savedInstanceState is null, which leaves recreation in the framework's hands, as it is today. I deliberately do not add my own saved-state key, because that would duplicate what the widgets probably already do.

The other path is onNewIntent. If the activity is reused rather than recreated, for example because a caller uses single-top or clear-top style flags (the launch modes still have to be checked), a new tab request would currently be ignored. In onNewIntent I call setIntent so that later getIntent calls see the newest request. I move the pager only when the new intent really carries the extra. Bringing the screen forward without an extra should not reset the tab the user was on. Today a reused instance always keeps its tab, so this preserves that case exactly.

Two examples with concrete values. A caller starts the screen with the extra set to 1. Under the present lines the pager ends on page 0, because the extra is never read. Under the new lines savedInstanceState is null, selectTab(1) puts the pager on page 1, and the group checks rb_ef. A caller passes 5. Under the present lines the result is page 0, because the value is never read. Under the new lines 5 is not below TAB_BUTTON_IDS.length, which is 3, so it clamps to 0 and the pager shows page 0 with rb_wrf checked. A caller with no extra gets 0 on both.

One subtle difference on a plain start is worth a note. selectTab(0) now calls tabs_rg.check(rb_wrf) explicitly. If the layout already marks rb_wrf as checked, which is probably the case, that call does nothing. If it does not, the first button now appears checked at startup, which is what the page shown implies anyway. No other results change. The back-press logic, the system bar setup and setRadioButtonImg are untouched, so the existing back-press test keeps exercising the same code.

The file's header comment describes how the two listeners keep the widgets in step. I add one sentence there about the optional starting tab, so the summary stays complete. The comment in onPageSelected that called the mapping "the reverse of myCheckChangeListener" is replaced, because it describes the duplicated switch that no longer exists.

A test should pin down several things. A fresh start with the extra set to each of 0, 1 and 2 shows that page with the matching button checked. A start with the extra set to -1 or 3 shows page 0 with rb_wrf checked. A start without the extra shows page 0 as before. onNewIntent carrying the extra switches the tab, and onNewIntent without it leaves a previously chosen tab alone. Tapping each button still moves the pager to the matching page, and swiping still checks the matching button, now through the shared table.

@@ -4,7 +4,8 @@
  * hooks both listeners, then gives each button its selector image. A swipe fires
  * myOnPageChangeListener, which checks the matching button. A tap fires myCheckChangeListener,
  * which jumps the pager to the matching page. A back press asks for a second press within 2000 ms
- * before the app leaves.
+ * before the app leaves. A caller may put EXTRA_TAB into its Intent to open on a given tab instead
+ * of the first one.
  */
 package com.velretor.www.tufangyun;
 
@@ -43,6 +44,21 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Intent extra holding the index of the tab to open on. Use TAB_WASTE_RESIDUE, TAB_ENGINEERING
+     * or TAB_MY. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.velretor.www.tufangyun.EXTRA_TAB";
+    public static final int TAB_WASTE_RESIDUE = 0;
+    public static final int TAB_ENGINEERING = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Button id of each page, indexed by page. Both listeners and selectTab read this table, so
+     * its order must match the order of fragmentList.
+     */
+    private static final int[] TAB_BUTTON_IDS = new int[]{R.id.rb_wrf, R.id.rb_ef, R.id.rb_myf};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,47 @@
         // does not depend on initViewPager.
         initViewPager();
         setRadioButtonImg();
+
+        // A fresh start opens the tab named by EXTRA_TAB. After a recreation the ViewPager and the
+        // buttons restore their own saved state, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WASTE_RESIDUE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the pager, so bringing this screen back to the front
+        // without one keeps the tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WASTE_RESIDUE));
+        }
+    }
+
+    /**
+     * Shows the given tab and checks its button. A value outside 0 to TAB_BUTTON_IDS.length - 1
+     * falls back to the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            tab = TAB_WASTE_RESIDUE;
+        }
+        mPager.setCurrentItem(tab, false);
+        // The page listener normally checks the button already. Checking it here as well keeps
+        // the group in step when the pager was already on this page and fired nothing.
+        tabs_rg.check(TAB_BUTTON_IDS[tab]);
+    }
+
+    /** Returns the page index of the given button id, or -1 if it is not one of the tab buttons. */
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setRadioButtonImg() {
@@ -105,7 +162,8 @@
         fragmentList.add(myInformationFragment);
 
         // The order of the fragments in this list fixes the page indexes (0 waste residue, 1
-        // engineering, 2 my information). Both listeners below depend on that order.
+        // engineering, 2 my information). TAB_BUTTON_IDS and the TAB_ constants follow the same
+        // order, and both listeners below depend on it.
         mPager.setAdapter(new myFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // This runs before the page listener is attached, so this call reaches no onPageSelected
         // in this class.
@@ -152,17 +210,10 @@
         @Override
         public void onPageSelected(int arg0) {
 
-            // Maps page index to button id as 0 to rb_wrf, 1 to rb_ef, 2 to rb_myf. This is the
-            // reverse of myCheckChangeListener, so both must change together.
-            switch (arg0) {
-                case 0:
-                    tabs_rg.check(R.id.rb_wrf);
-                    break;
-                case 1:
-                    tabs_rg.check(R.id.rb_ef);
-                    break;
-                case 2:
-                    tabs_rg.check(R.id.rb_myf);
+            // Checks the button of the selected page through TAB_BUTTON_IDS, the same table that
+            // myCheckChangeListener reads, so the two directions cannot drift apart.
+            if (arg0 >= 0 && arg0 < TAB_BUTTON_IDS.length) {
+                tabs_rg.check(TAB_BUTTON_IDS[arg0]);
             }
 
         }
@@ -173,17 +224,12 @@
 
         @Override
         public void onCheckedChanged(RadioGroup arg0, int arg1) {
-            switch (arg1) {
-                case R.id.rb_wrf:
-                    // Passing false jumps to the page without a smooth scroll animation.
-                    mPager.setCurrentItem(0, false);
-                    break;
-                case R.id.rb_ef:
-                    mPager.setCurrentItem(1, false);
-                    break;
-                case R.id.rb_myf:
-                    mPager.setCurrentItem(2, false);
-                    break;
+            // Jumps to the page whose button was checked. An id outside TAB_BUTTON_IDS, such as
+            // the -1 of a cleared group, is ignored.
+            int page = pageForButton(arg1);
+            if (page >= 0) {
+                // Passing false jumps to the page without a smooth scroll animation.
+                mPager.setCurrentItem(page, false);
             }
         }
 
